Two recordings started within the same second with the same suffix get the same output path today. The name is built only from a second-resolution timestamp plus the suffix, so a second request silently points at the file the first one is writing, or at a finished file left from an earlier run, and one of them gets overwritten. The path helper should always hand out a path that is free. It should stay in the same folder with the same timestamp-and-suffix pattern, and differ only by a short counter when the plain name is already taken.

Right now getFileName formats the current time as yyyyMMdd_HHmmss, picks a folder with getFolderName or getFolderName2 depending on whether external storage is mounted, and joins folder, time, suffix and ".mp4". The comment above that code already admits the weakness. With second resolution, two calls in the same second with the same suffix produce the identical string. Nothing checks whether that path is in use, so the second caller is handed a file that either already exists on disk or is about to be written by the first caller.

This can happen in two ways. One is a file that already sits in the folder: a previous recording from the same second, or one produced just before a retry. The other is two calls in the same process within one second where neither file has been written yet, such as a double tap or an edit screen that asks for a name and then immediately asks again. A disk check alone catches the first case and misses the second. Remembering only the names this process has handed out catches the second case and misses files left on disk. I want both checks.

So the plan is one small synchronized helper that receives the folder, the time string and the suffix. It starts from the plain name and appends _1, _2 and so on until it finds a path that neither exists as a file nor is among the names already issued in the current second. It records the chosen path before returning it. getFileName keeps deciding the folder exactly as today and returns null when the folder comes back empty. Otherwise it delegates naming to the helper. The two branches that each built the string differed only in which folder call they made, so they collapse into choosing the folder and building the name once.

I considered a few alternatives. I could add milliseconds to the timestamp, but that changes every file name, including the common case where there is no collision. It also still collides under fast repeated calls and would not protect against an existing file. I could reserve the path by creating an empty file with createNewFile, which is atomic. But it leaves a zero-byte .mp4 behind whenever the caller abandons the recording, and some writers may treat an existing output file differently. An in-memory record plus an existence check keeps the first name in each second exactly as it is now and only changes names that would have collided.

The record of issued names must not grow forever. A name issued in an earlier second carries that second's timestamp, so it can never equal a name built for a later second. The helper therefore keeps the last time string it saw and clears the set whenever the time changes. The set then only ever holds the names from one second. If the clock moves backwards the set is cleared early, but the disk check still covers any file that has actually been written. The helper is static synchronized so that two threads asking at once cannot both pick the same free name. That needs java.util.HashSet and java.util.Set imports.

Counters bring their own edge case. The numbered name for suffix "a" is time + "a_1.mp4", which is the same string as the plain name for suffix "a_1". Because both checks look at the full path and not at the counter, that case is handled: whichever call comes second moves on to the next number. A null suffix still turns into the text "null" through string concatenation, exactly as it does today. A null return still means only that the folder could not be created.

Here is an example. Say the external folder resolves to /storage/emulated/0/Pictures/clips, the time is 20240102_101112 and the suffix is "abc". The first call returns /storage/emulated/0/Pictures/clips/20240102_101112abc.mp4, both now and after the change. A second call within the same second returns that same path today. After the change it returns /storage/emulated/0/Pictures/clips/20240102_101112abc_1.mp4, and a third returns ..._101112abc_2.mp4. If a file named 20240102_101112abc.mp4 is already on disk from an earlier run, even the first call in this process gets the _1 name.

The comment claiming that same-second calls give the same path becomes false and is rewritten. The Javadoc gains a line describing the counter form. The note about the suffix sitting before the fixed .mp4 extension still holds and moves next to the helper call. The edit screen passes a uuid as suffix, so it almost never collides, and it keeps receiving the same path as before except in the rare case where a collision would have happened.

A test should pin down these behaviours. Two calls in the same second with the same suffix must return different paths, and the second must end in _1.mp4. A pre-existing file with the plain name must push the first call to _1. The first call after the second changes must use the plain name again. A folder that cannot be created must still yield null.

@@ -13,32 +13,62 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
 
+    // Paths handed out during the second stored in sLastTime. Names from earlier seconds carry a
+    // different timestamp, so they cannot collide and are dropped when the second changes.
+    private static String sLastTime;
+    private static final Set<String> sIssuedNames = new HashSet<>();
+
     /**
      * 名字:目录/年月日_时分秒+后缀.mp4
+     * If that path is already taken, on disk or by an earlier call in the same second, a counter
+     * is appended: 目录/年月日_时分秒+后缀_1.mp4, _2.mp4 and so on.
      * @return
      */
     public static String getFileName(Context context, String folderName, String suffix) {
-        // Timestamps have second resolution, so two calls in the same second with the same suffix
-        // give the same path.
+        // Timestamps have second resolution, so the path is checked for collisions before it is
+        // handed out.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String time = simpleDateFormat.format(new Date());
-        String fileName = null;
+        String folder;
         if (isSDAvailable()) {
-            String folder = getFolderName(folderName);
-            // The suffix is placed before the fixed .mp4 extension, so it should not carry an
-            // extension of its own.
-            fileName = TextUtils.isEmpty(folder) ? null : folder + File.separator + time + suffix + ".mp4";
+            folder = getFolderName(folderName);
         } else {
-            String folder = getFolderName2(folderName, context);
-            fileName = TextUtils.isEmpty(folder) ? null : folder + File.separator + time + suffix + ".mp4";
+            folder = getFolderName2(folderName, context);
         }
 
-        // fileName is null here if the folder could not be created.
-        return TextUtils.isEmpty(fileName) ? null : fileName;
+        // folder is empty here if it could not be created.
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        // The suffix is placed before the fixed .mp4 extension, so it should not carry an
+        // extension of its own.
+        return getUniqueFileName(folder, time, suffix);
+    }
+
+    /**
+     * Returns folder/time+suffix.mp4, or folder/time+suffix_N.mp4 with the smallest N from 1 up
+     * whose path neither exists on disk nor was already handed out during this second.
+     */
+    private static synchronized String getUniqueFileName(String folder, String time, String suffix) {
+        if (!time.equals(sLastTime)) {
+            sLastTime = time;
+            sIssuedNames.clear();
+        }
+        String baseName = folder + File.separator + time + suffix;
+        String fileName = baseName + ".mp4";
+        int index = 1;
+        while (sIssuedNames.contains(fileName) || new File(fileName).exists()) {
+            fileName = baseName + "_" + index + ".mp4";
+            index++;
+        }
+        sIssuedNames.add(fileName);
+        return fileName;
     }
 
     public static String getFolderName2(String folderName, Context context) {
